The computation scheduler hands out threads in strict rotation and ignores how many workers each thread still carries. When some workers stay open for a long time and others close quickly, new work can keep landing on a crowded thread while its neighbours sit empty, so delayed voice work waits for no good reason. Please let whoever constructs the scheduler choose to have each new worker placed on the thread with the fewest open workers, with ties still rotating. Schedulers constructed the way they are today must keep the plain rotation exactly as it is.

The choice of thread happens in z(). When the pool is not empty, it takes the shared roundRobinIndex, reduces it modulo size and wraps whatever thread sits at that index in an InnerWorker. Nothing in that expression asks how occupied the thread is. An InnerWorker keeps its executor for good, since the field is final, so a poor choice at creation lasts as long as the worker does.

Rotation is fair only when workers live for about the same time. With 4 threads, eight calls use counter values 0 to 7 and put two workers on each thread. Suppose the two on thread 0 stay open and the other six are unsubscribed. The ninth call sees counter value 8, and 8 % 4 is 0, so today it goes to thread 0, which then carries three open workers while threads 1, 2 and 3 carry none. Under the new choice the same call starts looking at thread 0, finds a count of 2, moves on to thread 1, finds 0 and stops there. The open counts end up as 2, 1, 0, 0.

To choose by load I need a measure of it, and nothing in the selection code offers one. The simplest that fits is the number of InnerWorkers bound to a thread and not yet unsubscribed. I keep that as an AtomicInteger on ThreadWorker, raise it in the InnerWorker constructor and lower it in unsubscribe(). The constructor is the right spot rather than z(), because the class and its constructor are public. A worker built directly by some other code would otherwise lower a count it had never raised.

Lowering it needs care. Unsubscribing twice is ordinary in this style of code, and a bare decrement would push the count too low, even below zero, which would make the thread look emptier than it is and attract work to it. So each InnerWorker gets an AtomicBoolean that lets only the first unsubscribe() give its place back. Checking the existing unsubscribed flag first would not be enough, because two threads could both read it as false before either of them had set it. The compareAndSet settles which one counts.

I also considered a concurrent set of open workers per thread, with the size of the set as its load. Removing an element twice is harmless, so the extra flag would go away. But the set would hold a strong reference to every worker that somebody forgets to unsubscribe, and those objects could not be collected for as long as the thread's ThreadWorker stayed reachable. With a counter, a forgotten worker costs only a slightly wrong number, which is the cheaper mistake.

Queue length on the executor is the other obvious measure. It would reflect pending tasks rather than open workers, but a thread can have an empty queue and still own several workers that are about to schedule more. It would also tie the choice to the concrete executor type held by the parent class, which I would have to check. Since the thing being assigned is a worker, counting workers matches the decision better, although it says nothing about how heavy each one is.

The scan itself starts at the position rotation would have chosen, and only a strictly smaller count displaces the current best. That settles ties neatly: when every thread is equally loaded, the result is exactly the rotation of today. For counter values 0 to 5 on 4 threads with nothing closed, both modes pick 0, 1, 2, 3, 0, 1. Always starting at index 0 would instead favour the low threads whenever counts are equal. The loop also ends as soon as it has found a count of zero, since nothing can beat that, and otherwise it reads each thread once.

The behaviour has to be opt-in. Callers of the one-argument constructor may have settled expectations about which thread follows which, so that constructor delegates with false and the index arithmetic for it is unchanged. A two-argument constructor carries the choice, stored in a final field. I prefer this to another system property, because a property would switch every scheduler in the process at once, while the right answer depends on what a given scheduler is used for.

Counting happens in both modes, even though only one reads the result. That costs three small atomic operations and a small flag object per worker. Making the counting conditional would mean passing the mode into InnerWorker and changing its constructor or adding a second one, which seems a worse trade. The SHUTDOWN_WORKER placeholder is counted as well when it is wrapped, but the size == 0 branch never compares counts, so that number has no effect.

Under concurrency the choice is a best effort. Two threads calling z() together can read the same counts before either has raised one, and both may land on the same thread. A lock would close that gap, but the existing roundRobinIndex++ on a plain long is already loose in the same manner, and an occasional imperfect placement does no harm. The counts themselves stay exact, because every change to them is atomic, so a bad pick does not distort later ones.

One limit remains: the place is given back only through InnerWorker.unsubscribe(). The subscriptions field is public, so code that unsubscribes that group directly would leave the thread looking busier than it is. Probably nobody does so, but it is worth checking. I lower the count before calling subscriptions.unsubscribe(), so that an exception thrown while the children are being released cannot leave the count stuck too high. An action already running may therefore outlast its place for a moment, which is acceptable for a placement hint.

A test should build a scheduler with the option on, open two workers for every thread, close all but those on the first thread, and check that the next worker's executor is a different thread. The same steps through the one-argument constructor should land on the first thread again, which pins the default. A further case should unsubscribe one worker twice and assert that its thread's openWorkers falls by exactly one. Reading the public executor and openWorkers fields is enough, so none of these needs timing or sleeping. The opening comment also describes the choice as purely round-robin, so it has to mention both ways.

@@ -2,7 +2,8 @@
  * Hands out scheduler workers that run actions on a fixed pool of executor-backed threads, one per
  * allowed CPU. The current pool lives in an AtomicReference. The constructor swaps a freshly built
  * pool in, and shutdown() swaps the shared empty pool back and unsubscribes the old threads. z()
- * picks a pool thread round-robin and wraps it in an InnerWorker, which tracks its own scheduled
+ * picks a pool thread, either round-robin or, if chosen at construction, the one with the fewest
+ * open workers, and wraps it in an InnerWorker, which tracks its own scheduled
  * actions and skips them once unsubscribed. After shutdown, z() still succeeds but wraps the
  * already unsubscribed SHUTDOWN_WORKER.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.schedulers.ScheduledAction;
@@ -27,6 +30,9 @@
 
     // ---------- 内部状态 ----------
     public final AtomicReference<PoolState> state;
+
+    /** When true, z() looks for the thread with the fewest open workers instead of only rotating. */
+    private final boolean preferLeastLoaded;
 
     // ---------- 静态初始化 ----------
     static {
@@ -46,6 +52,17 @@
 
     // ---------- 构造 ----------
     public ComputationScheduler(RxThreadFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With preferLeastLoaded set, each new worker goes to the pool thread that has the fewest
+     * workers not yet unsubscribed. This suits a mix of long-lived and short-lived workers, where
+     * plain rotation can pile new workers onto a crowded thread. Without it, threads are handed
+     * out in strict rotation.
+     */
+    public ComputationScheduler(RxThreadFactory factory, boolean preferLeastLoaded) {
+        this.preferLeastLoaded = preferLeastLoaded;
         state = new AtomicReference<>(SHUTDOWN_STATE);
 
         PoolState newPool = new PoolState(CPU_COUNT, factory);
@@ -91,17 +108,43 @@
             worker = SHUTDOWN_WORKER;
         } else {
             // The shared counter is post-incremented and reduced modulo size before the int cast.
-            // With 4 workers, counter values 0..5 pick workers 0,1,2,3,0,1.
-            worker = pool.workers[(int) (pool.roundRobinIndex++ % size)];
+            // With 4 workers, counter values 0..5 give positions 0,1,2,3,0,1.
+            int start = (int) (pool.roundRobinIndex++ % size);
+            worker = preferLeastLoaded
+                    ? leastLoaded(pool.workers, start)
+                    : pool.workers[start];
         }
 
         return new InnerWorker(worker);
+    }
+
+    /**
+     * Scans all threads once, beginning at start. Only a strictly smaller count replaces the
+     * current best, so equally loaded threads are still used in rotation. Concurrent callers may
+     * read the same counts and pick the same thread; the choice is a best effort.
+     */
+    private static ThreadWorker leastLoaded(ThreadWorker[] workers, int start) {
+        ThreadWorker best = workers[start];
+        int bestCount = best.openWorkers.get();
+        // Nothing can beat a thread without open workers, so the scan stops there.
+        for (int i = 1; i < workers.length && bestCount > 0; i++) {
+            ThreadWorker candidate = workers[(start + i) % workers.length];
+            int count = candidate.openWorkers.get();
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     // ================= 内部类 =================
 
     /** 每个线程的真实执行单元 */
     public static final class ThreadWorker extends ExecutorWorker {
+
+        /** Number of InnerWorkers bound to this thread and not yet unsubscribed. */
+        public final AtomicInteger openWorkers = new AtomicInteger();
 
         public ThreadWorker(ThreadFactory factory) {
             super(factory);
@@ -135,6 +178,9 @@
         public final SubscriptionSet scheduledActions;
         public final ThreadWorker executor;
 
+        /** Set by the first unsubscribe, so that this worker is taken off the count only once. */
+        private final AtomicBoolean released = new AtomicBoolean();
+
         public InnerWorker(ThreadWorker executor) {
             innerSubscription = new SubscriptionGroup();
             scheduledActions = new SubscriptionSet();
@@ -148,6 +194,7 @@
             subscriptions.subscriptions = new LinkedList<>(list);
 
             this.executor = executor;
+            executor.openWorkers.incrementAndGet();
         }
 
         @Override
@@ -157,6 +204,11 @@
 
         @Override
         public void unsubscribe() {
+            // Done first, so that a failure while releasing the children cannot leave the
+            // thread's count too high.
+            if (released.compareAndSet(false, true)) {
+                executor.openWorkers.decrementAndGet();
+            }
             subscriptions.unsubscribe();
         }
 
